When a hub reply loses a frame, or a macro record cannot be decoded, the macro parser still hands back an ordinary list. That list may be short, or may hold a macro built from the wrong bytes, and the caller has no way to tell it from a good one. After parsing, a caller should be able to ask whether the result is complete. If it is not, it should learn whether frames were missing and how many assembled records were left undecoded. Both name layouts need this. The returned lists must stay exactly as they are.

Both parse methods, parseMacrosCompact and parseMacrosExtended, walk the frames, collect payloads in speDatas, and treat a record as finished when the frame's sort equals total. That equality is the only test of completion. Nothing compares a frame's number with the one before it, so a hole in the middle of a record goes unnoticed. The return value is a plain list, with no room to say that something went wrong on the way.

Take a record of three frames whose second frame is lost. Frame 1 clears speDatas, sets total to 3 and adds its payload. Frame 3 adds its payload, matches total, and the record is assembled from two payloads instead of three. Whatever the decoder makes of that buffer, the caller receives it as if it were sound. With the new check, the number expected after frame 1 is 2, frame 3 does not match it, and hasMissingFrames() answers true. The list itself is the same as today.

The opposite loss is just as silent. Suppose the frames are 1 and 2 of a two-frame record, then frame 1 of another two-frame record, and then nothing. The first record is assembled and the second never reaches its total, so the list simply lacks it. At the end of the new code last is 1 and total is 2. They differ, so the sequence is marked broken, while the undecoded count stays 0 because the second record was never assembled at all.

Decoding has its own gap. The catch block prints the exception and the method returns the macros already added. If three records are assembled and the second one throws, the caller gets one macro, and the third is lost along with the second. The difference between datas.size() and macros.size() is exactly the number of assembled records that did not make it into the list, here 2. I can take that figure in the finally block, which is empty today and runs on both paths.

I keep the two causes apart because they probably call for different responses. Missing frames are worth asking the hub for again. A record that arrives whole and still fails to decode will most likely fail the same way next time. A caller that only cares whether the list can be trusted gets isComplete(), which is true only when neither problem occurred.

The rule for the expected number needs some care. It is tempting to require last + 1 except when sort is 1, but that misses two cases. A frame 1 that arrives while the previous record is unfinished means the earlier record was cut short. A frame 2 that arrives right after a finished one-frame record means the new record lost its first frame. Both fall out of one rule: if last equals total the previous record is done and the next number must be 1, otherwise it must be last + 1. Before any frame both values are 0, so the first expected number is 1 without a special case.

The comparison has to happen before the sort == 1 branch overwrites total, since the rule asks about the previous record. Once the payload has been added, last takes the current number. This also covers a lost first frame between two records of two frames each. There total is still 2 from the earlier record and speDatas still holds its payloads, so the stray frame 2 triggers a second assembly out of old and new bytes. The expected number at that point is 1, so the result is flagged.

Some frames carry function byte 0x13 but are skipped, either because the payload does not fit or because a first frame is shorter than 10 bytes. Those skips must set the flag directly. If the damaged frame is the whole of a one-frame record, its neighbours still look consecutive and the sequence rule alone would see nothing. Frames with null data or fewer than 4 bytes are different: no function byte can be read from them, so I cannot claim they belonged to a macro record, and they do not set the flag by themselves.

I considered reporting how many frames were lost. The number would not be reliable: a repeated frame 2 looks the same as a frame 2 whose own first frame vanished, and when a first frame is lost its total is lost with it. A yes or no is honest in all these cases. A repeated frame other than frame 1 also sets the flag, which is right, because its payload is appended twice and the buffer is suspect.

Throwing, or leaving suspect macros out of the list, would be stricter, but it would change what many presenters get today. They call parseMacros and use the List<MacroBean> directly, so a new return type is out as well. Keeping the outcome on the parser and reading it afterwards leaves every such call as it is. Most of them create a parser per call, but one goes through a macroPacketParser variable that may be reused, so each parse has to start with a clean outcome. Otherwise one bad reply would taint every later one.

Two limits belong in the comments or in the caller's mind. A parser that has not parsed anything answers true from isComplete(), and so does one given an empty frame list, because no frame was seen to be missing. Detecting that the hub never replied remains the caller's job. It also still has to be checked how a hub with no macros answers: if it sends a 0x13 frame without a usable payload, the result would count as incomplete.

Tests should run the same frames through both layouts. Frames 1, 2, 3 of 3 with a decodable payload give a complete result. Frames 1 and 3 of 3, a trailing 1 of 2, and a frame 2 following a 1 of 1 each report missing frames. An assembled record too short to decode reports one undecoded record and no missing frames. A good parse after a bad one on the same instance must report complete again, and in every case the list should equal what is returned today.

@@ -22,6 +22,43 @@
  */
 public class MacroPacketParser {
 
+    // Outcome of the latest parse call on this instance; every parse call starts both afresh.
+    private boolean sequenceBroken;
+    private int unreadRecords;
+
+    /**
+     * 说明：最近一次解析的结果是否完整，既没有丢包，也没有解析失败的宏
+     * 尚未解析过时返回true
+     */
+    public boolean isComplete() {
+        return !sequenceBroken && unreadRecords == 0;
+    }
+
+    /**
+     * 说明：最近一次解析时数据包是否有缺失、重复或损坏，此时列表可能缺少宏或含有错误的宏
+     */
+    public boolean hasMissingFrames() {
+        return sequenceBroken;
+    }
+
+    /**
+     * 说明：最近一次解析中已经组包、但没有出现在返回列表里的宏数量
+     */
+    public int getUnreadRecords() {
+        return unreadRecords;
+    }
+
+    private void resetOutcome() {
+        sequenceBroken = false;
+        unreadRecords = 0;
+    }
+
+    // A finished record (last equals total) must be followed by the first frame of the next one.
+    // Before any frame both are 0, so the first number expected is 1 as well.
+    private int nextSequence(int last, int total) {
+        return last == total ? 1 : last + 1;
+    }
+
 
     /**====================== 解析宏列表
      * 根据硬件类型选择扩展型或紧凑型数据格式
@@ -36,6 +73,9 @@
     public List<MacroBean> parseMacrosCompact(List<Packet> parks) {
         List<byte[]> datas = new ArrayList<>();
         List<byte[]> speDatas = new ArrayList<>();
+        resetOutcome();
+        // last is the sequence number of the latest frame whose payload was kept.
+        int last = 0;
         // total carries over between frames; only a sequence-1 frame sets it and clears earlier
         // partial payloads.
         int total = 0;
@@ -50,13 +90,19 @@
                 int dataLen = len - 3;//真实的数据长度
                 // Payload is b[2]-3 bytes from index 7; frames too short to hold it are skipped.
                 if (dataLen < 0 || b.length < 7 + dataLen) {
+                    sequenceBroken = true;
                     continue;
                 }
                 int sort = HexUtils.bytes2Int(b, 3 + 2, 2);
+                // Checked before total changes, because it is about the record seen so far.
+                if (sort != nextSequence(last, total)) {
+                    sequenceBroken = true;
+                }
 
                 //第一包
                 if (sort == 1) {
                     if (b.length < 10) {
+                        sequenceBroken = true;
                         continue;
                     }
                     speDatas.clear();
@@ -65,6 +111,7 @@
                 byte[] data = new byte[dataLen];
                 System.arraycopy(b, 7, data, 0, dataLen);
                 speDatas.add(data);
+                last = sort;
                 //组包
                 if (sort == total) {
                     int sz = 0;
@@ -138,7 +185,11 @@
             e.printStackTrace();
 
         } finally {
-
+            // The last record was cut short if its final frame never came.
+            if (last != total) {
+                sequenceBroken = true;
+            }
+            unreadRecords = datas.size() - macros.size();
         }
         return macros;
     }
@@ -149,6 +200,8 @@
     public List<MacroBean> parseMacrosExtended(List<Packet> parks) {
         List<byte[]> datas = new ArrayList<>();
         List<byte[]> speDatas = new ArrayList<>();
+        resetOutcome();
+        int last = 0;
         int total = 0;
         for (Packet park : parks) {
             byte[] b = park.data;
@@ -160,13 +213,18 @@
                 int len = b[2] & 0xff;//指令后面的数据长度
                 int dataLen = len - 3;//真实的数据长度
                 if (dataLen < 0 || b.length < 7 + dataLen) {
+                    sequenceBroken = true;
                     continue;
                 }
                 int sort = HexUtils.bytes2Int(b, 3 + 2, 2);
+                if (sort != nextSequence(last, total)) {
+                    sequenceBroken = true;
+                }
 
                 //第一包
                 if (sort == 1) {
                     if (b.length < 10) {
+                        sequenceBroken = true;
                         continue;
                     }
                     speDatas.clear();
@@ -175,6 +233,7 @@
                 byte[] data = new byte[dataLen];
                 System.arraycopy(b, 7, data, 0, dataLen);
                 speDatas.add(data);
+                last = sort;
                 //组包
                 if (sort == total) {
                     int sz = 0;
@@ -242,7 +301,10 @@
             e.printStackTrace();
 
         } finally {
-
+            if (last != total) {
+                sequenceBroken = true;
+            }
+            unreadRecords = datas.size() - macros.size();
         }
         return macros;
     }
